Six getters in the task order detail model turn the server's 0/1 int flags into booleans, and each writes its own inline comparison: four test for 1 and two test for 0. Nothing ties the ones that share a rule together, so a future flag getter can easily get the sense or the handling of odd values wrong. Every flag getter should follow one of two shared rules, with exactly today's results.

Today the outer getIs_hotel returns is_hotel == 1 and isCodeInput returns is_code_input==0. Inside BaseInfoBean, getISameAddress, getIsWrite0ffCode and getIs_hotel each compare against 1, and isWriteOffCode compares against 0. So the file really uses just two rules: "set" means exactly 1, and "unset" means exactly 0. Because each getter spells its rule out by hand, a reader has to check every comparison. A new flag getter could also slip in something like != 0, which would quietly treat 2 as set. The doc comments on five of these getters already describe which of the two rules applies, which shows the rules are meant to be consistent.

I plan to add two private static helpers to the outer class: isFlagOn, which returns flag == 1, and isFlagOff, which returns flag == 0. All six getters will call one of them. The helpers live in the outer class because BaseInfoBean is a static nested class, so it can call the outer class's private static methods directly, and there is no need to duplicate them. I keep them as two separate helpers rather than writing isFlagOff as !isFlagOn, because the two are not each other's negation. For is_write_off_code = 2, getIsWrite0ffCode and isWriteOffCode both return false today, and the comment on isWriteOffCode says exactly that. A negated helper would turn isWriteOffCode true for 2, so the isFlagOff comment states the difference explicitly.

The public surface does not change. The getter names, their return types and the fields stay exactly as they are, so the JSON mapping is untouched. The Kotlin callers that read detailsBean.is_hotel still go through getIs_hotel and still get a boolean. HomeScheduleInfoBean, which reuses BaseInfoBean, sees the same behaviour too. The existing doc comments stay accurate. The outer getIs_hotel comment gains a short pointer to isFlagOn, and the getISameAddress note that it shares getIs_hotel's rule is now literally true. The header's remark that each getter has its own comparison still holds, since each getter still chooses its own rule.

Here are example values, with the same results before and after the change:
- is_hotel = 1 gives getIs_hotel true, from is_hotel == 1 today and from isFlagOn(1) afterwards.
- A response without is_code_input leaves the int at 0, so isCodeInput returns true both ways.
- is_write_off_code = 2 gives false from getIsWrite0ffCode and false from isWriteOffCode, both before and after.

A test should pin down the values 0, 1 and 2 for each of the six getters, including the case where both write-off getters return false for 2, and should check that a missing key behaves like 0.

@@ -64,10 +64,10 @@
 
     /**
      * Returns true only for 1. A value of 0 or any other number gives false, including a missing
-     * value that stays at 0.
+     * value that stays at 0, following isFlagOn.
      */
     public boolean getIs_hotel() {
-        return is_hotel == 1;
+        return isFlagOn(is_hotel);
     }
 
     public int getIs_informed_consent() {
@@ -106,7 +106,23 @@
      * Example: 0 gives true and 1 gives false.
      */
     public boolean isCodeInput(){
-        return is_code_input==0;
+        return isFlagOff(is_code_input);
+    }
+
+    /**
+     * The one rule for reading an int flag as set: only 1 counts. 0, a missing key that stays at 0,
+     * and any other number all give false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The one rule for reading an int flag as unset: only 0 counts, which includes a missing key.
+     * This is not the negation of isFlagOn, since a value such as 2 gives false from both.
+     */
+    private static boolean isFlagOff(int flag) {
+        return flag == 0;
     }
 
 
@@ -179,7 +195,7 @@
          * True only when is_same_address is 1, the same rule that getIs_hotel uses.
          */
         public boolean getISameAddress() {
-            return is_same_address == 1;
+            return isFlagOn(is_same_address);
         }
 
         public String getIsSameAddressText() {
@@ -191,7 +207,7 @@
          * value of 1 makes this true and isWriteOffCode false.
          */
         public boolean getIsWrite0ffCode() {
-            return is_write_off_code == 1;
+            return isFlagOn(is_write_off_code);
         }
 
         public int getIs_hospitalize_file() {
@@ -199,7 +215,7 @@
         }
 
         public boolean getIs_hotel() {
-            return is_hotel == 1;
+            return isFlagOn(is_hotel);
         }
 
         public String getName() {
@@ -294,7 +310,7 @@
          * false.
          */
         public boolean isWriteOffCode() {
-            return is_write_off_code == 0;
+            return isFlagOff(is_write_off_code);
         }
 
         /**
